The three next-page tokens on a calendar events page are plain ints, so when the reply leaves out a token key the page reports 0. Callers cannot tell "the server sent token 0" from "the server sent no token for this bucket." That makes it hard to decide whether a bucket can be paged further. The page should be able to say whether each bucket's token was actually present. Existing callers must keep receiving the same int values they get today, with 0 for an absent token.

Today the class keeps `nextPageTokenLater`, `nextPageTokenThisMonth` and `nextPageTokenThisWeek` as primitive `int` fields. When Gson builds the object and a token key is missing, the field keeps its default of 0. The comment above the fields admits the gap: nothing in the class tells a token of 0 from an absent one. The event lists do not have this problem. They are reference types initialised to null, so a missing list stays null and a caller can detect that.

The cause is just the field type. A primitive has no empty state, so the information about whether the key was present is lost during deserialization. After that, no getter can recover it. Any fix has to keep that information at the point where Gson writes the field.

I will box the three token fields as `Integer` and initialise them to null, the same way the list fields are declared. Gson reads a JSON number into an `Integer` field as readily as into an `int`. A key that is absent leaves the field null. The JSON key names in `@SerializedName` stay as they are, so the reply format the server sends is untouched.

The public surface needs care. The getters currently return `int`, and the page reaches callers through `ApiResponse.setResult` and a Retrofit method typed `BaseResponse<EventsPage>`. Kotlin code probably reads these tokens as non-null `Int`. If the getters returned `Integer`, those callers would get a platform type and a possible null where they expect a number. So the getters keep returning `int` and map a null field to 0. This is exactly what they return today for a missing key.

Alongside each getter I add a boolean query that reports whether that bucket's token is present: `hasNextPageTokenLater`, `hasNextPageTokenThisMonth` and `hasNextPageTokenThisWeek`. Callers have to use these names, so naming them is part of the feature. Each one is simply a null check on its field. A caller that cares about the difference asks the `has` method first. A caller that does not care keeps using the int getter unchanged.

The code suggests another route: keep the fields as `int` and give them a sentinel initial value such as -1. The class has an implicit no-arg constructor, so Gson would run that initializer, and a missing key would then read as -1. I am rejecting it for two reasons. It changes what the getters return for an absent token, from 0 to -1, which breaks the promise that existing callers see the same values. It also assumes the server can never send -1. The boxed field has neither problem.

The setters still take `int` and autobox into the new fields, so anything calling `setNextPageTokenLater(5)` compiles and behaves as before. After such a call the `has` method reports true. Once a token is set, though, a caller has no way to mark it absent again. A caller that has used up a bucket, or that rebuilds a page by hand, would want that. So I add a clear method per bucket that sets the field back to null. The setter signatures do not change.

The comment above the token fields is now false, since it says the tokens are primitive ints and that nothing tells 0 from absent. I rewrite it to explain that the fields are boxed, that the int getters still read an absent token as 0, and that the `has` methods make the distinction.

A few examples. A reply containing `"nextPageTokenThisWeek": 0`: today `getNextPageTokenThisWeek()` returns 0. Afterwards it still returns 0, and `hasNextPageTokenThisWeek()` returns true. A reply with no `nextPageTokenThisWeek` key: today the getter returns 0, exactly as in the first case. Afterwards the getter still returns 0, but `hasNextPageTokenThisWeek()` returns false. A reply with `"nextPageTokenLater": 25` gives 25 from the getter both before and after, and true from `hasNextPageTokenLater()`.

One edge case concerns writing the object out rather than reading it. Gson skips null fields when serializing unless the builder asks for nulls. A page that was never filled would therefore now leave out the token keys instead of writing 0. Reading such JSON back gives the same int values as before, because absent maps to 0 in the getters. I still need to check whether anything serializes this class, though as a reply model it is probably only ever read. Another edge case: a reply with an explicit JSON null for a token now yields null, so `has` returns false. Previously Gson would likely have rejected a null for a primitive, or left it at 0. Either way the getter now returns 0, which is no worse.

A test should parse three small replies through Gson: one with a token of 0, one without the key, and one with a positive token. It should assert both the int getter and the `has` method for each bucket. It should also check that a setter makes `has` true, that the matching clear method makes it false again, and that the getter returns 0 after a clear.

@@ -29,20 +29,21 @@
     private List<CalendarEvent> listOfThisWeekEvents = null;
 
     /**
-     * Tokens are primitive ints, so a missing key reads as 0, and nothing in this class tells a
-     * token of 0 from an absent one.
+     * Tokens are boxed and start as null, so a key the reply omits stays null. The int getters
+     * still read an absent token as 0; the hasNextPageToken methods tell a token of 0 from an
+     * absent one.
      */
     @SerializedName("nextPageTokenLater")
     @Expose
-    private int nextPageTokenLater;
+    private Integer nextPageTokenLater = null;
 
     @SerializedName("nextPageTokenThisMonth")
     @Expose
-    private int nextPageTokenThisMonth;
+    private Integer nextPageTokenThisMonth = null;
 
     @SerializedName("nextPageTokenThisWeek")
     @Expose
-    private int nextPageTokenThisWeek;
+    private Integer nextPageTokenThisWeek = null;
 
     /**
      * Returns the field itself, not a copy, so changes a caller makes to the list show in this
@@ -61,15 +62,36 @@
     }
 
     public int getNextPageTokenLater() {
-        return this.nextPageTokenLater;
+        return this.nextPageTokenLater != null ? this.nextPageTokenLater : 0;
     }
 
     public int getNextPageTokenThisMonth() {
-        return this.nextPageTokenThisMonth;
+        return this.nextPageTokenThisMonth != null ? this.nextPageTokenThisMonth : 0;
     }
 
     public int getNextPageTokenThisWeek() {
-        return this.nextPageTokenThisWeek;
+        return this.nextPageTokenThisWeek != null ? this.nextPageTokenThisWeek : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a later token or one was set since, even if it is 0.
+     */
+    public boolean hasNextPageTokenLater() {
+        return this.nextPageTokenLater != null;
+    }
+
+    /**
+     * Returns true when the reply carried a this-month token or one was set since, even if it is 0.
+     */
+    public boolean hasNextPageTokenThisMonth() {
+        return this.nextPageTokenThisMonth != null;
+    }
+
+    /**
+     * Returns true when the reply carried a this-week token or one was set since, even if it is 0.
+     */
+    public boolean hasNextPageTokenThisWeek() {
+        return this.nextPageTokenThisWeek != null;
     }
 
     public void setListOfLaterEvents(List<CalendarEvent> listOfLaterEvents) {
@@ -95,4 +117,25 @@
     public void setNextPageTokenThisWeek(int nextPageTokenThisWeek) {
         this.nextPageTokenThisWeek = nextPageTokenThisWeek;
     }
+
+    /**
+     * Marks the later token as absent again, so hasNextPageTokenLater returns false.
+     */
+    public void clearNextPageTokenLater() {
+        this.nextPageTokenLater = null;
+    }
+
+    /**
+     * Marks the this-month token as absent again, so hasNextPageTokenThisMonth returns false.
+     */
+    public void clearNextPageTokenThisMonth() {
+        this.nextPageTokenThisMonth = null;
+    }
+
+    /**
+     * Marks the this-week token as absent again, so hasNextPageTokenThisWeek returns false.
+     */
+    public void clearNextPageTokenThisWeek() {
+        this.nextPageTokenThisWeek = null;
+    }
 }
